Screen readers get the wrong state from RadioButtonView. When an option is selected, the radio button inside it is still reported as not checked, and the view that takes the click is not presented as a radio button at all. Each option should be announced as one radio button whose checked state matches its selection, because users who cannot see the drawable have no other reliable cue. Appearance and click handling should stay unchanged.

The view mixes two notions of "on". setSelected copies the container's selected flag to binding.radioButton.isSelected, which is enough for a selector drawable, but nothing in that method touches the button's checked flag. Accessibility services read the state of a radio button from checked, not from selected. The inner button is also made non-clickable, so it cannot toggle itself. It therefore announces a radio button that stays unchecked, while the container that takes the click looks like a plain layout that happens to be selected.

The obvious small fix is to set isChecked on the inner button inside setSelected. I decide against it for two reasons. A button drawable may define state_checked differently from state_selected, so callers that supply their own drawable could see a different picture. It would also leave the role and the checked state on a child that ignores clicks, separate from the view the user actually activates. Reporting both from the container fixes the announcement without touching any drawable state. For that, the container returns RadioButton as its accessibility class name, and on its node info it sets checkable to true and fills checked from isSelected. Accessibility events carry the same checked value, so an event sent on selection does not contradict the node.

Once the container speaks for the option, the inner button has to leave the accessibility tree, otherwise a second radio button with a stale state remains. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on it does that. There is a catch with the container itself: under the automatic setting, Android can drop a layout that is neither clickable nor focusable from the tree. DeleteAccountSuccessAdapter calls setSelected with an item's check status, and its row probably handles the click, so the container may well be such a layout. I therefore mark the container as important, but only when its setting is still automatic, so that a layout which deliberately hides the view keeps its choice.

Take setSelected(true). At present the container is selected and the button has isSelected true, yet the button's node says checkable true and checked false. With the change, the container's node has the class name android.widget.RadioButton, with checkable true and checked true, and the button contributes no node of its own. After setSelected(false) the container's node stays checkable and reports checked false. The selected property that the superclass puts on the node is left as it is, so anything that reads it keeps working.

A test should create the view, call setSelected with true and then false, and compare isChecked on the node info with each value, along with the class name and isCheckable. It should also check that an explicit IMPORTANT_FOR_ACCESSIBILITY_NO from the layout survives construction. How the label is read together with the new role still has to be checked by ear with a screen reader, both for a clickable option and for one inside a clickable row.

@@ -13,6 +13,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixlatix.uicomponents.R
 import com.ixlatix.uicomponents.databinding.ViewRadioButtonBinding
@@ -37,6 +40,15 @@
         // The inner button ignores clicks, so only setSelected and setEnabled below change its
         // state and the container's owner decides selection.
         binding.radioButton.isClickable = false
+
+        // The inner button is never checked, only selected, so its own accessibility node would
+        // always say "not checked". The container reports the role and the state instead.
+        binding.radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A container that is not clickable could be left out of the accessibility tree; an
+        // explicit value from the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -115,6 +127,23 @@
         binding.radioButton.isSelected = selected
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // For accessibility services the selected state of this view is the checked state of a
+        // radio button.
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
+
     fun setText(text: String?) {
         ViewVisibility.applyText(binding.radioText, text)
     }
